The user settings store spells its column names as bare string literals in several separate places: the insert, the update, the select filter and the cursor lookup. Nothing ties these copies together, so a typo in one of them only shows up at run time, as a failed statement or a missing column. The long select line is also hard to read.

The public save and get methods explain their contract only in loose inline comments. Their callers, such as the user manager, need that contract documented on the methods.

Stored data, the SQL that runs and results must not change.

The class persists one last-sync timestamp per user and company pair. `save` builds two statements with `String.format`. The first is an insert-or-ignore into `schema.TABLE_NAME` that names `"user_id"`, `"company_id"` and `"last_sync"`. The second is an update that sets `"last_sync"` and filters on `"user_id"` and `"company_id"`. `get` formats a query from `schema.getSelectScript()` with a where clause on `"user_id"` and `"company_id"`. It then reads the value through `res.getColumnIndex("last_sync")`. Each column name is written out by hand up to three times, spread across four statements.

The weakness is in the text and layout, not in the behaviour. The names must stay identical in every place, but nothing keeps them that way. If one copy drifts, say to "userId", the Java still compiles. It then fails against the table only when that path runs. If the cursor lookup drifts, `getColumnIndex` returns -1 and the read fails. A reader also has to check each literal by eye to confirm that the insert and the update address the same columns. The select in `get` adds to this: it sits on one very long line, with the format string and all five arguments packed together. That is harder to scan than the multi-line layout the two statements in `save` already use.

I plan to declare the three column names once, as private static final strings beside the other fields, and use them everywhere the literals appear now. They stay private. Nothing outside this class refers to them, and the schema class may already own similar names that I should not guess at. The values are exactly "user_id", "company_id" and "last_sync". The generated SQL is therefore the same string it is today, and the stored table layout does not move.

Another option would be to read the names from `schema`, since `schema.TABLE_NAME` already comes from there. I only know that the schema exposes `TABLE_NAME` and `getSelectScript()`. Relying on column fields it may not have would be a guess. Local constants keep the change inside this file and remove the duplication, which is the real problem.

The select call in `get` gets the same layout as the statements in `save`: one argument per line, with the format string on the opening line. The `Locale.ROOT` format and the `%d` placeholders stay as they are. The ids therefore still print as plain ASCII digits, whatever the device locale.

Next, the documentation. `save` has no comment at all on its contract. The null check at its top silently returns, and callers probably pass whatever settings object they hold. A short Javadoc will state three things: a null argument is ignored, a missing row is created, and an existing row only has its last-sync column overwritten. I am keeping the inline comment that explains why the update runs after the insert-or-ignore. It describes the mechanics, not the contract, and it stays true.

In `get`, the inline comment under the signature describes what callers can rely on. It says the result is never null and that, with no matching row, last-sync keeps the default of a new `UserSettings`. That belongs in a Javadoc on the method, where the caller in the user manager will see it, so I am moving it there and rewording it slightly. The "Only the first matching row is read" comment stays next to `moveToFirst`, because it explains that branch.

A worked example shows nothing at run time changes. Take user 7, company 3 and a last sync of 1700000000000. Today `save` produces "insert or ignore into T (user_id,company_id,last_sync) values (7,3,1700000000000)", where T is the schema's table name. It then runs "update T set last_sync = 1700000000000 where user_id = 7 and company_id = 3". With the constants, the format calls receive the same strings in the same argument positions, so both statements are byte-for-byte identical. For `get(7, 3)`, the where clause still reads "user_id = 7 and company_id = 3" after the select script. The cursor is still asked for the "last_sync" column. With no row, the returned settings carry ids 7 and 3 and the default timestamp, just as now.

Edge cases are unchanged because no logic moves: the null guard, the insert-then-update order, and closing the cursor and database all stay as they are. A useful test saves a settings object, reads it back through `get` and checks that the ids and the timestamp round-trip. It should also save the same pair again with a new timestamp and check that the second read sees the update. That pins down that the insert and the update still address the same columns.

@@ -21,6 +21,10 @@
     private UserSettingsSchema schema;
     private static UserSettingsDataAccess dao;
 
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_COMPANY_ID = "company_id";
+    private static final String COLUMN_LAST_SYNC = "last_sync";
+
     private UserSettingsDataAccess (StemsMobileDbHelper helper) {
         this.helper = helper;
         schema = new UserSettingsSchema();
@@ -33,6 +37,13 @@
         return dao;
     }
 
+    /**
+     * Writes the last-sync timestamp for the user and company held by {@code settings}.
+     * A null argument is ignored. The row is created when it is missing; otherwise only its
+     * last-sync column is overwritten.
+     *
+     * @param settings the user id, company id and last-sync timestamp to store
+     */
     public void save (UserSettings settings) {
 
         if (settings == null) {
@@ -46,38 +57,49 @@
         // again.
         db.execSQL(String.format(Locale.ROOT, "insert or ignore into %s (%s,%s,%s) values (%d,%d,%d)",
                 schema.TABLE_NAME,
-                "user_id",
-                "company_id",
-                "last_sync",
+                COLUMN_USER_ID,
+                COLUMN_COMPANY_ID,
+                COLUMN_LAST_SYNC,
                 settings.getUserId(),
                 settings.getCompanyId(),
                 settings.getLastSync()));
 
         db.execSQL(String.format(Locale.ROOT, "update %s set %s = %d where %s = %d and %s = %d",
                 schema.TABLE_NAME,
-                "last_sync",
+                COLUMN_LAST_SYNC,
                 settings.getLastSync(),
-                "user_id",
+                COLUMN_USER_ID,
                 settings.getUserId(),
-                "company_id",
+                COLUMN_COMPANY_ID,
                 settings.getCompanyId()));
 
         db.close();
     }
 
+    /**
+     * Reads the settings stored for a user and company pair.
+     *
+     * @param userId the user to look up
+     * @param companyId the company to look up
+     * @return settings that are never null and always carry the ids passed in. With no matching
+     * row, the last-sync timestamp keeps whatever value a new UserSettings holds.
+     */
     public UserSettings get (int userId, int companyId) {
-        // The ids are set before the query, so the result is never null. With no matching row,
-        // last_sync keeps whatever value a new UserSettings holds.
         UserSettings settings = new UserSettings();
         settings.setCompanyId(companyId);
         settings.setUserId(userId);
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor res = db.rawQuery(String.format(Locale.ROOT, "%s where %s = %d and %s = %d", schema.getSelectScript(), "user_id", userId, "company_id", companyId), null);
+        Cursor res = db.rawQuery(String.format(Locale.ROOT, "%s where %s = %d and %s = %d",
+                schema.getSelectScript(),
+                COLUMN_USER_ID,
+                userId,
+                COLUMN_COMPANY_ID,
+                companyId), null);
 
         // Only the first matching row is read.
         if (res.moveToFirst()) {
-            settings.setLastSync(res.getLong(res.getColumnIndex("last_sync")));
+            settings.setLastSync(res.getLong(res.getColumnIndex(COLUMN_LAST_SYNC)));
         }
 
         res.close();
